The rating screen e-mails "App rating is 1" when the user taps the send view without choosing a rating first. That puts a "Very Bad" score the user never gave into the mail. Until one of the five buttons has been tapped, sending should not go ahead. The user should instead be told to pick a rating, so every rating sent is one the user actually chose.

The selected rating lives in the `rating` field as text, and its initial value is "1". The button listeners overwrite it with "1" through "5". The listener on `rate` reads it when it is tapped and builds the mail body "App rating is " + rating. Nothing tells "the user picked the first button" apart from "the user picked nothing". The comment above the listener admits it falls back to "1" when no selection was made. So opening the screen and tapping `rate` straight away sends a one-star rating. The same happens after the fragment is rebuilt: the field starts again at "1" while every button shows its unselected image. The mail then disagrees with what is on screen.

The natural fix is to give "no selection yet" its own value instead of borrowing a real rating. I make `rating` start as null. The `rate` listener then checks for null before it builds the intent. I considered defaulting to another digit, or to an empty string that the body would show as "App rating is ". Either one still sends a meaningless mail. A null check keeps the "1" to "5" values the button listeners already store, and the mail text for a real choice is unchanged. When the check fails, I return without opening the chooser and write a short prompt into `tv`. That view is already the label area for the rating, so no new import or view is needed. The next button tap runs changeText, which replaces the prompt with that rating's label.

Concrete cases. Today, opening the screen and tapping `rate` opens the chooser with the body "App rating is 1". With the change, the chooser does not open and `tv` reads "Please select a rating first". Tapping the third button and then `rate` gives "App rating is 3" both today and afterwards. Tapping the first button gives "App rating is 1" in both, and that is now always a real choice.

Nothing else reads `rating` except the mail body. The button listeners only assign it, so the null start cannot reach a concatenation or a comparison elsewhere. The class name and its no-argument construction are unchanged. The drawer still refers to it only as a class, so nothing outside needs to change. Two comments have to be corrected: the one above the `rate` listener, which promises a "1" fallback, and the field's own comment, which should say the value stays null until a button is tapped.

A test should pin down three things. Tapping `rate` on a fresh fragment starts no activity and leaves the prompt in `tv`. Tapping a button and then `rate` produces a chooser whose extra text is "App rating is " followed by that button's one-based number. After the prompt has been shown, tapping a button replaces it with the matching entry of `changetxt`.

@@ -113,11 +113,17 @@
         txtArray[2]=tv;
         txtArray[3]=tv;
         txtArray[4]=tv;
-        // The mail body reads rating at tap time, so it reports the latest selection, or "1" if
-        // none was made.
+        // The mail body reads rating at tap time, so it reports the latest selection. Until a
+        // button has been tapped there is nothing to report, so the tap only asks for a rating.
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                if (rating == null) {
+                    // no rating picked yet: do not send a score the user never gave
+                    tv.setText("Please select a rating first");
+                    return;
+                }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","contact@example.com", null));                                      // Creating new intent object.
@@ -132,9 +138,10 @@
         return rView;
     }
     /**
-     * Kept as text because it is only concatenated into the e-mail body.
+     * Kept as text because it is only concatenated into the e-mail body. Stays null until the
+     * user taps one of the rating buttons, so an untouched screen never reports a rating.
      */
-    String rating="1";
+    String rating=null;
 
     /**
      * Resets every button to its own unselected image, then paints buttons 0 through position with
